A notice has a publishing type (manual or timed) and optional start and end times, but nothing can answer whether it should be shown at a given moment. Each caller rebuilds that rule from raw fields and literal codes. The notice should answer it itself, consistently.

Today the notice holds publishingType as a string, where "0" means manual and "1" means timed. It also holds noticeStart and noticeEnd as plain Date references, and either may be null. The field comment already tells callers to compare with "1".equals(getPublishingType()). The controller does exactly that with a literal "1", then checks the two dates for null separately. Nothing in the class decides when a timed notice is live, so any place that filters notices for display has to rewrite the window comparison and may treat the bounds differently.

I want two things. First, public constants for the two publishing-type codes, so callers can stop spelling "0" and "1". Second, a method that takes a moment and says whether the notice is in effect then. I am deliberately not naming it with a get or is prefix. Bean-style accessors on this class are probably picked up by the JSON binder, and I do not want a new property to appear in serialized notices. The constants are static, so Java serialization ignores them and the stored form stays the same.

The rule works like this. A notice whose publishingType is anything other than "1" counts as in effect at every moment; that includes "0" and null, which matches a manually published notice. A timed notice is in effect from noticeStart inclusive up to noticeEnd exclusive. A null bound leaves that side open rather than throwing. A null moment gives false for a timed notice, because it cannot be placed in a window. I do not reject start after end: such a window simply never matches. The comment on the two date fields already says no code here orders the bounds, and that stays true.

For example, take a timed notice with start 2024-01-01 00:00 and end 2024-01-31 00:00. Asked about 2024-01-15 it gives true. Asked about 2024-01-31 00:00 it gives false, since the end is exclusive. The same dates with publishingType "0" give true at both moments. Today neither question has an answer on the object. A test should pin down both boundaries, the open-ended cases with a null start or end, and a null publishingType.

@@ -146,6 +146,10 @@
      */
     @ColumnName("发布类型0手动发布1定时发布")
     private String publishingType;
+    /** 手动发布 **/
+    public static final String PUBLISHING_TYPE_MANUAL = "0";
+    /** 定时发布 **/
+    public static final String PUBLISHING_TYPE_TIMED = "1";
     
     /**
      * Both related-config lists are held by reference and are null until set, so any caller
@@ -194,6 +198,24 @@
 		this.publishingType = publishingType;
 	}
 	/**
+	 * Tells whether this notice is in effect at the given moment. A notice whose publishingType is
+	 * not PUBLISHING_TYPE_TIMED is always in effect. A timed notice is in effect from noticeStart
+	 * inclusive up to noticeEnd exclusive; a null bound leaves that side open, and a null moment
+	 * gives false.
+	 */
+	public boolean effectiveAt(Date when) {
+		if (!PUBLISHING_TYPE_TIMED.equals(publishingType)) {
+			return true;
+		}
+		if (null == when) {
+			return false;
+		}
+		if (null != noticeStart && when.before(noticeStart)) {
+			return false;
+		}
+		return null == noticeEnd || when.before(noticeEnd);
+	}
+	/**
 	 * Returns a boxed Integer that stays null until set. An expression such as getNoticeId() == 5
 	 * unboxes the value and throws NullPointerException on an unset id, and getNoticeOrder has the
 	 * same hazard.
